A joined past event list that was only partly saved is shown to callers as an empty list, as though the user had joined nothing, although a file that cannot be read is meant to give null. The same interrupted or failed save can also cost the user the list that was stored before it. A file that ends before one whole list should read as null, and a save that does not complete should leave the previously stored list in place. File names, the stored format and results for intact files must stay as they are.

The reader sets eventFestivals to a fresh empty ArrayList before it opens anything, then calls readObject in an endless loop and leaves the loop on EOFException. That exception has two meanings here. After a whole list has been read it is the ordinary end of the file. Before any list has been read it means the file stops in the middle of its only object. The inner catch treats both the same way, so in the second case the placeholder list goes back to the caller as if it were stored data.

Take a file for user 42 that holds a valid stream header and the first half of a serialized list. Today the ObjectInputStream constructor accepts the header, the first readObject throws EOFException, the inner handler swallows it, and the method returns a list of size 0. A completely empty file behaves differently: there the constructor itself throws EOFException, outside the inner try, and the IOException handler turns it into null. Two forms of the same damage give two different answers, and only null agrees with the comment that tells callers to check for null.

The smallest cure would be to start from null instead of from an empty list. That mends the answer but not the loss behind it. The writer hands the final file name straight to writeToBinary, which probably opens that file and overwrites it from the start, since the last argument is false and reads like an append flag. If the process dies or storage fills up halfway, the good list from the previous save is already gone, and an honest null is all the reader can offer. I want both halves settled, because they are one failure seen from two ends.

For the writer I therefore save under the final name plus .tmp, check that the result can be read, and only then rename it over the real file. Both names resolve through getContext() to the same private directory, so the rename stays within one file system and replaces the old file in a single step. The final name is still the prefix, the user id and .bin, and the bytes still come from writeToBinary called with the same list and the same flag, so the stored format is untouched.

The check before the rename matters because I do not know that writeToBinary reports its failures. It may well log and return, as the methods here do, and then a torn temporary file would be promoted just as if it were whole. Reading it back settles the question without relying on that. The price is one extra deserialization per save, which seems fair for a list of one user's joined events. Comparing contents with the list in memory would need equality on ResuiltInfoItem, which I would have to check first, and a stream that deserializes completely is already what the reader requires.

Both sides need the same definition of a readable file, so the stream handling goes into one private method that throws when it finds no whole list. Its first readObject stands outside the EOF handler, so a premature end travels up as an exception. Further objects are read in the same loop as before and the last one wins, which keeps the result for any file that contains more than one object. If a later object is cut short, the last whole one is still returned, as now. I keep the stack trace on the normal end, which means a save prints it too.

With user 42 again, suppose three events are stored and a save of four stops partway. Under the present lines the torn bytes land in file_past_joined_event_festival_list42.bin, assuming writeToBinary works in place, and the next read returns an empty list. Under the new lines they land in the name ending in .bin.tmp, the read-back throws EOFException, the rename never happens, and the next read returns the three earlier events. A file already torn on the device reads as null from then on, until a save succeeds.

A null list needs care. Passing null to the writer today presumably stores a serialized null, which reads back as null. If the check were written as a test for a null result, such a save would be refused and the older list would come back to life. Because the shared method signals damage by throwing, a stored null passes the check and replaces the file, and the reader still gives null for it.

The temporary file is deleted before writing and again in a finally block. The first deletion covers a process killed before it could clean up, the second a save that failed while the process lived on. After a successful rename the second call finds nothing and does no harm. A refused rename raises an IOException, because renameTo only returns false, and the existing handler logs it like any other write error. The success message is then reached only when the new list is truly in place. The method still throws nothing to its caller.

Closing also moves to the file stream itself. At present, if the ObjectInputStream constructor rejects the header, is is never assigned and the opened file input is left unclosed. Holding the FileInputStream and closing it in finally covers that path too, which counts for more now that saves read as well. What I do not claim is safety against sudden power loss, since nothing here forces the bytes to the disk before the rename. Saving also needs room for both copies for a moment.

Tests should pin down a round trip, an empty list that returns as an empty list rather than null, a missing file giving null, and a file cut inside its first object giving null. For the writer, an element that cannot be serialized makes a convenient failure: the earlier list must still be readable afterwards and no .tmp file may remain. A saved null over an existing list should read as null. Callers that took the empty list from a torn file will now meet null, but they must already handle it for a user with no file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's joined past event list, a list of ResuiltInfoItem, in a per-user
  * serialized file in app storage. The write path hands the list to the inherited writeToBinary
- * under the name prefix plus user id plus .bin. The read path opens that name, deserializes it and
+ * under a temporary name, reads the result back and only then renames it to the name prefix plus
+ * user id plus .bin. The read path opens that final name, deserializes it and
  * returns it. Both paths log exceptions instead of throwing, and the reader returns null when the
  * file is missing or unreadable.
  */
@@ -14,6 +15,7 @@
 import com.zenbetra.social.helper.GeneralHelper;
 
 import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
 
 
     /**
-     * Writes the joined past event festival data.
+     * Writes the joined past event festival data. If the save does not complete, the list stored
+     * before it is kept.
      *
      * @param resuiltInfoItems the eventFestivals
      */
@@ -50,7 +53,25 @@
             String filePathEventFestival = FILE_PAST_JOINED_EVENT_FESTIVAL_LIST
                     + userId + ".bin";
 
-            writeToBinary(filePathEventFestival, resuiltInfoItems, false);
+            String filePathTemp = filePathEventFestival + ".tmp";
+
+            // A killed process may have left its temporary file behind.
+            getContext().deleteFile(filePathTemp);
+            try {
+
+                writeToBinary(filePathTemp, resuiltInfoItems, false);
+
+                // Throws when the new file holds no whole list, so the stored one is not replaced.
+                readLastJoinedPastEventList(filePathTemp);
+
+                if (!getContext().getFileStreamPath(filePathTemp).renameTo(
+                        getContext().getFileStreamPath(filePathEventFestival))) {
+                    throw new IOException("Could not replace " + filePathEventFestival);
+                }
+
+            } finally {
+                getContext().deleteFile(filePathTemp);
+            }
             AppUtill.showLog("Write Successull");
 
         } catch (Exception e) {
@@ -60,9 +81,45 @@
     }
 
     /**
+     * Reads the last whole list in the given file.
+     *
+     * @param fileName the file name in internal storage
+     * @return the stored list, null only if null was stored
+     * @throws IOException if the file is missing, damaged or ends before one whole list
+     */
+    private ArrayList<ResuiltInfoItem> readLastJoinedPastEventList(String fileName)
+            throws IOException, ClassNotFoundException {
+
+        FileInputStream fileInput = getContext().openFileInput(fileName);
+        try {
+
+            ObjectInputStream is = new ObjectInputStream(fileInput);
+
+            // An EOFException from this first read means a torn file, so it is not caught here.
+            ArrayList<ResuiltInfoItem> eventFestivals = (ArrayList<ResuiltInfoItem>) is.readObject();
+
+            try {
+
+                // Each readObject replaces the result, so the last object before EOFException is
+                // the one returned.
+                while (true) {
+                    eventFestivals = (ArrayList<ResuiltInfoItem>) is.readObject();
+                }
+
+            } catch (EOFException e) {
+                e.printStackTrace();
+                return eventFestivals;
+            }
+
+        } finally {
+            fileInput.close();
+        }
+    }
+
+    /**
      * Read  joined past event festival data.
      *
-     * @return the array list
+     * @return the array list, or null if the file is missing or holds no whole list
      */
     public ArrayList<ResuiltInfoItem> readJoinedPastEventFestivalData() {
 
@@ -71,27 +128,10 @@
         ArrayList<ResuiltInfoItem> eventFestivals = null;
         try {
 
-            // A missing file makes openFileInput throw, and the IOException handler turns that
+            // A missing or torn file makes this throw, and the IOException handler turns that
             // into null, so callers must check for null rather than for an empty list.
-            eventFestivals = new ArrayList<ResuiltInfoItem>();
-            ObjectInputStream is = new ObjectInputStream(getContext().openFileInput(FILE_PAST_JOINED_EVENT_FESTIVAL_LIST
-                    + userId + ".bin"));
-
-            try {
-
-                // Each readObject replaces the result, so the last object before EOFException is
-                // the one returned.
-                while (true) {
-                    eventFestivals = (ArrayList<ResuiltInfoItem>) is.readObject();
-
-                }
-
-            } catch (EOFException e) {
-                e.printStackTrace();
-                is.close();
-            } finally {
-                is.close();
-            }
+            eventFestivals = readLastJoinedPastEventList(FILE_PAST_JOINED_EVENT_FESTIVAL_LIST
+                    + userId + ".bin");
 
         } catch (IOException e) {
             e.printStackTrace();
